The height tracked for the search panel is wrong whenever the model bar does not declare a fixed pixel height. Today only a positive height in the bar's layout params is trusted, so a bar sized by wrap-content or by its parent always reports 60dp, even after it has been laid out at its real size. The height passed to the adapter should be the bar's actual on-screen height whenever one is available.

Right now updateHeight does not measure the model bar at all. It looks up baseAndModelLayout, reads its layout params and takes layoutParams.height only when that value is greater than zero. Anything else falls back to DisplayUtils.dpToPx(view.getContext(), 60.0f): a missing bar, missing params, WRAP_CONTENT (-2), MATCH_PARENT (-1) or 0 with weights. The inline comment already admits that a WRAP_CONTENT bar "falls back to 60dp". That is fine for a bar with a hard-coded height. For any bar whose size comes from its content or its parent, the tracked height is a guess that ignores the layout the framework has already done. The adapter behind heightTracker therefore offsets by the wrong amount whenever the real bar is taller or shorter than 60dp.

The fix is to prefer the bar's real height. When the bar is VISIBLE and getHeight() is positive, that value is what the user sees, so it should win. Otherwise the positive layout-params height is still a sensible hint. After that the 60dp default stays as the last resort. I am moving this lookup into a small private helper placed after updateHeight, so the gating logic in updateHeight stays as it is: visibleRequested, a VISIBLE view, a positive view height, and only changed positive heights reaching the adapter. I also considered measuring the bar on demand with an unspecified measure spec. That would repeat work the layout pass has already done and could disagree with the constraints the parent actually applied. Reading the laid-out height is simpler and matches what is drawn.

The visibility check matters. A GONE bar keeps its last laid-out height from getHeight(), and that stale value should not be reported. For a GONE bar the helper skips straight to the layout params and then the 60dp fallback, exactly as today. A missing bar still yields 60dp. A bar that is visible but not yet laid out has getHeight() of 0, so it also falls through to the old behaviour. This means the first layout pass can still report a fallback, and a later layout change of the container then corrects it. The change-only check in SearchStateHolder keeps repeated equal heights from reaching the adapter. The listener sits on the container, not on the bar. A bar that resizes without the container relaying out is probably still not picked up, and that needs checking separately.

For example, take a visible WRAP_CONTENT bar laid out at 150px with heightTracker.state 0. Today height becomes 60dp in pixels, and the adapter gets that value. With the fix, height is 150, state becomes 150 and the adapter is invoked with 150. A second layout pass with the same 150 does nothing in both versions. A bar declared with a fixed 120px height and laid out at 120 gives 120 before and after.

A test should cover four cases: a visible wrap-content bar with a real height reports that height; a GONE bar with a stale height and WRAP_CONTENT params reports 60dp; a fixed-height bar not yet laid out reports its params height; and a missing bar reports 60dp.

@@ -118,12 +118,9 @@
         // The height comes from the model bar; the view argument only gates the update, which
         // needs visibleRequested, a VISIBLE view and a positive height.
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8613, new Class[]{View.class}, Void.TYPE).isSupported && this.visibleRequested && view.getVisibility() == View.VISIBLE && view.getHeight() > 0) {
-            View findViewById = this.activity.findViewById(R.id.baseAndModelLayout);
-            // Use the model bar's laid-out height, or 60dp when it has none
-            ViewGroup.LayoutParams layoutParams = findViewById != null ? findViewById.getLayoutParams() : null;
-            // Example: a bar with height WRAP_CONTENT (-2) or 0 fails the > 0 check, so the height
-            // falls back to 60dp converted to pixels.
-            int height = layoutParams != null && layoutParams.height > 0 ? layoutParams.height : DisplayUtils.dpToPx(view.getContext(), 60.0f);
+            // Use the model bar's laid-out height, then a fixed height from its layout params, then
+            // 60dp when it has neither.
+            int height = resolveModelBarHeight(view);
             SearchStateHolder searchStateHolder = this.heightTracker;
             // Example: with state 0, a height of 150 is stored and passed to the adapter; a second
             // call with 150 does nothing.
@@ -133,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Returns the model bar's height in pixels: its laid-out height when it is VISIBLE and has been
+     * laid out, otherwise a positive height from its layout params, otherwise 60dp.
+     */
+    private int resolveModelBarHeight(View view) {
+        View modelBar = this.activity.findViewById(R.id.baseAndModelLayout);
+        if (modelBar == null) {
+            return DisplayUtils.dpToPx(view.getContext(), 60.0f);
+        }
+        // Example: a WRAP_CONTENT bar laid out at 150px reports 150 here instead of 60dp. A GONE bar
+        // keeps a stale height, so it is skipped.
+        if (modelBar.getVisibility() == View.VISIBLE && modelBar.getHeight() > 0) {
+            return modelBar.getHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = modelBar.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return DisplayUtils.dpToPx(view.getContext(), 60.0f);
+    }
 }
